Every expense card opts out of recycling, so the list throws away a card that leaves the screen and inflates a new one for each row that appears. That makes long expense lists do needless work while scrolling. Let the cards be reused like any other list row. A reused card must look exactly as a freshly inflated one would: no badge, label, colour or date left over from another expense, including for expenses with a missing or unknown status. A tap must act on the expense the card currently represents, with the same screens and extras as today.

The view holder's constructor ends with setIsRecyclable(false). RecyclerView therefore drops a card as soon as it is done with it and goes back to onCreateViewHolder for the next row, which means a layout inflation and a round of findViewById calls for every card that comes into view. That is the cost a recycling list exists to avoid, and it grows with the number of expenses the user scrolls past.

The comment beside that call says why it is there: no styling from an earlier row can be reused. So the flag is a workaround for a bind that is incomplete. Some properties are written only for some expenses, and the code relies on the view being fresh for the rest. If I just delete the call, those gaps become visible bugs, so the bind has to become complete first.

The clearest gap is the badge. When a non-null status matches none of the known ones, the last branch sets frame_status to GONE and empties the label, while the submitted branch sets a background and a text colour but never makes the frame visible again. Take a card bound to status "draft" and then reused for "submitted". Today that cannot happen, because the second expense gets a new view. With recycling and no other change, the blue rectangle would be set on a frame that is still GONE, and the badge would be missing.

A null status is the second gap. The styling sits inside a check that the status is not null, so for a null one nothing in that block runs and the frame and label colour stay as the layout made them. On a reused card they would stay as the previous expense made them. An expense with no status could then show a blue badge that belongs to another one, which is worse than a missing badge because it looks like real data.

The date is the third. If the creation time does not parse, getFormattedDateTime throws before tv_date.setText is reached and the view keeps its layout text. With a creation time of "14h30", a fresh card shows whatever the layout holds, but a reused card would keep the previous row's full date line, and nothing on screen would say it is wrong.

I want one answer for all three, so the holder records the inflated state once, in its constructor, and a resetToInflated method puts it back at the top of every bind. After that the existing conditional code runs against a view equivalent to a new one, and its assumptions hold again. In the "draft" then "submitted" case, the reset restores the frame's inflated visibility, then the submitted branch applies the blue background and colour. With "14h30", the reset restores the layout text and the failed parse leaves it there.

The alternative is to patch each branch: set the frame visible in the known-status branches, add an else for null, and write a fallback text in the catch. That spreads the rule over several places, and the next person to add a branch has to remember it. It would also force me to pick values for the null and failure cases, when the right values are simply what the layout says. Reading them from the inflated view keeps the code correct if the layout changes.

The badge background needs some care. When a background drawable has padding of its own, setBackground replaces the view's padding with it, and putting the old drawable back does not necessarily bring the old padding back. The badge drawables are probably simple shapes, but I would rather not depend on that, so the holder also remembers the padding and restores it with the background. I do this only when the current background differs from the inflated one, so the first bind of a new card leaves both alone. The text colour is kept as a ColorStateList, which preserves any state-dependent colours the layout may define.

Next is the click listener. It is created on every bind and captures the position passed to that bind, and its comment says this holds because holders are not reused. Strictly, a reused holder would get a new listener when it is bound again, so recycling alone does not break it. Still, a captured index goes stale when rows are inserted or removed above a card that is not rebound, and allocating a listener per bind sits badly with a change meant to make binds cheap.

I therefore attach one listener in onCreateViewHolder and ask the holder for getAdapterPosition at the moment of the tap. That can return NO_POSITION while a card is being removed or a refresh has not been laid out yet, and such a tap is ignored. Today it would index the list with the old position and might open the wrong expense. The older getAdapterPosition call is enough, because it works whatever version of the library the project uses, and the index only has to be valid within this adapter.

The body of the listener becomes openExpense, which takes the expense itself. The three copies of the intent code differ only in the target class, so I choose the target first and build the intent once. The matching rules must survive exactly: under flag 1, "submitted" matches in any case and opens EditExpense, only exact lowercase "approved", "rejected" and "reimbursed" open MyExpense, and anything else, such as "Approved" or null, starts nothing. Any other flag opens MyExpense for every status. The extras keep their keys and values.

While in onCreateViewHolder I also stop building two holders for the same view. At present viewHolder is constructed and ignored, and a second one is returned. With the listener bound to a specific holder this matters: the listener has to query the instance RecyclerView actually uses, because an orphaned one would never have a position. Returning viewHolder itself settles that.

The constructor keeps its signature, and the adapters that build this one with flag 1 or 2 need no change. They create it for lists nested in their own cards, so the gain depends on how those inner lists are laid out. If an inner list is measured at full height, all its rows probably exist at once and recycling helps mainly on refresh; this should be checked on a device. The reset costs a few extra setter calls per bind, which is small next to an inflation.

A test should bind the same holder twice and compare it with a fresh one: "draft" then "submitted" must show the badge, "submitted" then null must give the inflated background, colour and label, and a valid time followed by "14h30" must give the layout's date text. For taps, I would pin the target for each flag and status, including "SUBMITTED" and "Approved" under flag 1, and check that after a row is inserted above a card, tapping it still sends that card's own expense_id.

@@ -6,12 +6,17 @@
  * opens EditExpense and "approved", "rejected" or "reimbursed" open MyExpense. With any other
  * flag, every tap opens MyExpense. The preferences field is static, so the instance built most
  * recently decides currency formatting for all of them.
+ *
+ * Cards are recycled. Each bind first puts the card back to the look the layout gave it, because
+ * some fields are only written for some expenses.
  */
 package com.fenratec.salestrendz.Expense.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +71,30 @@
     @Override
     public ExpenseAdapter1.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.influted_expense_layout, parent, false);
-        ExpenseAdapter1.ViewHolder viewHolder = new ExpenseAdapter1.ViewHolder(view);
-        return new ExpenseAdapter1.ViewHolder(view);
+        final ExpenseAdapter1.ViewHolder viewHolder = new ExpenseAdapter1.ViewHolder(view);
+        // One listener serves the card for its whole life. It asks for the position at the time of
+        // the tap, because the card may have been reused or moved since it was created.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A card that is being removed or awaits a new layout has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    openExpense(mdata.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExpenseAdapter1.ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull ExpenseAdapter1.ViewHolder holder, int position) {
+        // The holder may come from another expense. The code below skips some views in some cases
+        // and counts on them looking freshly inflated.
+        holder.resetToInflated();
 
         // If the creation time does not parse as "hh:mm aa" or is null, the whole date line is
-        // skipped and the view keeps its layout text. Other fields are still bound.
+        // skipped and the view keeps the layout text restored above. Other fields are still bound.
         try {
             holder.tv_date.setText(mdata.get(position).getDate() + " at " + getFormattedDateTime(mdata.get(position).getCreated_time()));
         } catch (Exception e) {
@@ -93,8 +112,8 @@
         Log.d("dddd", mdata.get(position).getCreated_time());
         if(mdata.get(position).getStatus() != null){
             // The status match here ignores case. Any other non-null status hides the badge and
-            // clears the label. Holders are never recycled, so a hidden badge is not carried over
-            // to another expense.
+            // clears the label. The reset at the top of the bind brings the badge back when the
+            // holder is reused for another expense.
             if (mdata.get(position).getStatus().equalsIgnoreCase("submitted")){
             holder.frame_status.setBackground(context.getResources().getDrawable(R.drawable.blue_rectangle));
             holder.tv_statusName.setTextColor(context.getResources().getColor(R.color.blue));
@@ -115,43 +134,6 @@
             holder.tv_statusName.setText("");
         }
         }
-
-        // The listener captures the bind-time position. This holds because holders are not reused.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (flag == 1) {
-                    // "submitted" is matched without regard to case. The next branch matches only
-                    // exact lowercase "approved", "rejected" or "reimbursed", so any other status
-                    // under flag 1 starts nothing.
-                    if ("submitted".equalsIgnoreCase(mdata.get(position).getStatus())) {
-                        int expense_id = mdata.get(position).getExpense_id();
-                        Intent intent = new Intent(context, EditExpense.class);
-                        intent.putExtra("expense_id", expense_id);
-                        intent.putExtra("status", mdata.get(position).getStatus());
-                        intent.putExtra("reason", mdata.get(position).getReason());
-                        intent.putExtra("username_type", mdata.get(position).getUserNameType());
-                        context.startActivity(intent);
-                    } else if ("approved".equals(mdata.get(position).getStatus()) || "rejected".equals(mdata.get(position).getStatus()) || "reimbursed".equals(mdata.get(position).getStatus())) {
-                        Intent intent = new Intent(context, MyExpense.class);
-                        intent.putExtra("expense_id", mdata.get(position).getExpense_id());
-                        intent.putExtra("status", mdata.get(position).getStatus());
-                        intent.putExtra("reason", mdata.get(position).getReason());
-                        intent.putExtra("username_type", mdata.get(position).getUserNameType());
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // Any flag other than 1, such as 2, opens MyExpense for every status.
-                    int expense_id = mdata.get(position).getExpense_id();
-                    Intent intent = new Intent(context, MyExpense.class);
-                    intent.putExtra("expense_id", expense_id);
-                    intent.putExtra("status", mdata.get(position).getStatus());
-                    intent.putExtra("reason", mdata.get(position).getReason());
-                    intent.putExtra("username_type", mdata.get(position).getUserNameType());
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -168,6 +150,16 @@
         TextView tv_name;
         FrameLayout frame_status;
         TextView tv_statusName;
+        /**
+         * The look the layout gave to the views that a bind changes only for some expenses. The
+         * padding is held as start, top, end, bottom.
+         */
+        private final CharSequence inflatedDate;
+        private final CharSequence inflatedStatusName;
+        private final ColorStateList inflatedStatusColors;
+        private final int inflatedBadgeVisibility;
+        private final Drawable inflatedBadge;
+        private final int[] inflatedBadgePadding;
 
 
 
@@ -181,10 +173,31 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             frame_status = itemView.findViewById(R.id.frame_status);
             tv_statusName = itemView.findViewById(R.id.tv_statusName);
-            // Opts this holder out of recycling, so each bound row gets its own inflated view and
-            // no styling from an earlier row is reused.
-            setIsRecyclable(false);
-
+            // Taken before the first bind, while the views still look as the layout made them.
+            inflatedDate = tv_date.getText();
+            inflatedStatusName = tv_statusName.getText();
+            inflatedStatusColors = tv_statusName.getTextColors();
+            inflatedBadgeVisibility = frame_status.getVisibility();
+            inflatedBadge = frame_status.getBackground();
+            inflatedBadgePadding = new int[]{frame_status.getPaddingStart(), frame_status.getPaddingTop(),
+                    frame_status.getPaddingEnd(), frame_status.getPaddingBottom()};
+        }
+
+        /**
+         * Puts back every property that a bind changes only in some cases, so that nothing of the
+         * previous expense shows through on a reused card.
+         */
+        void resetToInflated() {
+            tv_date.setText(inflatedDate);
+            tv_statusName.setText(inflatedStatusName);
+            tv_statusName.setTextColor(inflatedStatusColors);
+            frame_status.setVisibility(inflatedBadgeVisibility);
+            // A background with padding of its own replaces the view's padding, so both go back.
+            if (frame_status.getBackground() != inflatedBadge) {
+                frame_status.setBackground(inflatedBadge);
+                frame_status.setPaddingRelative(inflatedBadgePadding[0], inflatedBadgePadding[1],
+                        inflatedBadgePadding[2], inflatedBadgePadding[3]);
+            }
         }
     }
 
@@ -227,4 +240,28 @@
         }
         return s;
     }
+
+    /**
+     * Starts the screen for one expense. With flag 1, "submitted" in any case opens EditExpense,
+     * and only exact lowercase "approved", "rejected" or "reimbursed" open MyExpense, so any other
+     * status starts nothing. Any other flag, such as 2, opens MyExpense for every status.
+     */
+    private void openExpense(ExpenseShow.ExpenseBean.ExpensesBean expense) {
+        String status = expense.getStatus();
+        Class<?> target = MyExpense.class;
+        if (flag == 1) {
+            if ("submitted".equalsIgnoreCase(status)) {
+                target = EditExpense.class;
+            } else if (!"approved".equals(status) && !"rejected".equals(status) && !"reimbursed".equals(status)) {
+                return;
+            }
+        }
+        int expense_id = expense.getExpense_id();
+        Intent intent = new Intent(context, target);
+        intent.putExtra("expense_id", expense_id);
+        intent.putExtra("status", status);
+        intent.putExtra("reason", expense.getReason());
+        intent.putExtra("username_type", expense.getUserNameType());
+        context.startActivity(intent);
+    }
 }
